A blood glucose reading can currently be built with any double as its mg/dL value: NaN, infinities, zero and negative numbers are all accepted and stored. Such a value is never a real measurement. It usually means a unit conversion failed or a record is corrupt. Yet it travels on as an ordinary reading into the fresh and stale wrappers, equality checks and logs. Building a reading should fail at once when the value is not a finite number greater than zero. Valid readings should behave exactly as they do now.

The constructor copies `valueMgDl` straight into the field. The only check it makes is the `provenanceRef.getClass()` null probe. Nothing stops a caller from passing `Double.NaN`, `Double.POSITIVE_INFINITY`, `0.0`, `-0.0` or a negative number. The reading is then indistinguishable from a genuine one. It is wrapped, compared and printed like any other, so the bad value only shows up much later, far from where it was produced.

This matters for what the class is. It is documented as one blood glucose measurement in mg/dL, and a concentration of glucose in blood cannot be zero or negative, let alone NaN. The sync code builds a reading from a record's value, its time and zone offset, and a fetch timestamp. If that value came out of a division by a zero conversion factor, or from a field that was never filled, today's code accepts it without complaint.

The current `equals` comment even reasons about these cases. It explains that `Double.compare` treats NaN as equal to itself and keeps `0.0` apart from `-0.0`. That is correct Java semantics, but it describes values that should never be stored at all. For example, two readings built with `Double.NaN` and otherwise identical fields are equal today, and both print `valueMgDl=NaN`. Two readings that differ only by `0.0` versus `-0.0` are unequal and hash differently. Neither pair describes a real measurement.

I want the constructor to reject the value before it stores anything. I will put the check in a small private static helper that returns the value it validated, so the assignment becomes `this.valueMgDl = requireValidValueMgDl(valueMgDl)`. The helper throws `IllegalArgumentException` when the value is NaN, infinite, or not strictly greater than zero. The NaN test has to be explicit, because `NaN <= 0.0` is false and a plain comparison would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay with the most basic standard calls. The message includes the offending value so that a failure in sync can be traced: `valueMgDl must be finite and positive, was NaN`.

I considered other routes the code suggests. One is to leave construction alone and make `equals` and `hashCode` treat invalid values specially. That only papers over the problem, and the bad value would still reach the logs through `toString`. Another is to clamp or replace the value, for instance mapping negatives to zero. That would invent a measurement that was never taken, which is worse than failing. I also considered an upper physiological bound, but nothing in this class or its surroundings states one, so I limit the rule to what follows from the quantity itself: finite and positive. I leave the specimen source and recording method codes alone. Their valid ranges are defined elsewhere, and guessing them here would risk rejecting legitimate records.

Several comments have to follow the new rule. The header comment gains a sentence that the constructor rejects non-finite, zero or negative values. The `valueMgDl` field gets a short doc comment stating that it is always finite and greater than zero. The comment inside the constructor says only `provenanceRef` is null-checked. That stays true, but I extend it to say the glucose value is validated before anything is stored. The constructor also gets a doc comment naming the `IllegalArgumentException`. The `equals` comment changes to explain that NaN and signed zeros can no longer reach the comparison. `Double.compare` stays because it still agrees with `Double.hashCode` for every storable value. The `hashCode` and `toString` code need no change.

For callers, valid input behaves as before. A reading with `valueMgDl = 95.0` is constructed, compared and hashed exactly as now, and `toString` still begins `HealthConnectBloodGlucoseReadingV1(valueMgDl=95.0, unit=mg/dL`. The only visible difference is that the sync path now throws for a non-finite or non-positive value where it used to build a reading. The fresh and stale wrappers only delegate to the wrapped reading's `equals` and `hashCode`, so they are unaffected for any reading that can still be built. The sync code probably should catch or filter the exception for a single bad record. That still has to be checked, but it is a caller concern, and failing loudly here is the point.

Edge cases to pin down: `Double.MIN_VALUE` is positive and finite, so it is accepted. `0.0` and `-0.0` are both rejected, because `-0.0 <= 0.0` is true. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are rejected. The validation runs after the `provenanceRef` probe, so a null provenance with a bad value still fails with the null-pointer failure it gives today. That ordering keeps the existing behaviour for null references.

A test should construct readings with each invalid value and assert `IllegalArgumentException` with the value in the message. It should construct one with a normal value such as `95.0` and assert that equality and hash match a second identical reading. It should also assert that a boundary value like `Double.MIN_VALUE` is accepted, so the rule is shown to be "greater than zero" and not some hidden lower limit.

@@ -3,6 +3,8 @@
  * time, an optional source zone offset, specimen source and recording method codes, the fetch
  * time, a provenance reference and an origin class. Equality and hash cover every stored field.
  * The text form also prints a fixed unit and source kind that are not stored as fields.
+ * The constructor rejects a glucose value that is not a finite, strictly positive number, so a
+ * NaN, infinite, zero or negative mg/dL value never becomes a reading.
  */
 package app.glucose2;
 
@@ -15,6 +17,7 @@
 
 public final class BloodGlucoseReading {
     public final Instant fetchedAt;
+    /** Glucose concentration in mg/dL. Always finite and greater than zero. */
     public final double valueMgDl;
     public final int recordingMethod;
     public final Instant observedAt;
@@ -23,12 +26,18 @@
     public final String provenanceRef;
     public final HealthConnectStatus originClass;
 
+    /**
+     * Creates a reading.
+     *
+     * @throws IllegalArgumentException if valueMgDl is NaN, infinite, zero or negative
+     */
     public BloodGlucoseReading(double valueMgDl, Instant observedAt, ZoneOffset sourceZoneOffset, int specimenSource, int recordingMethod, Instant fetchedAt, String provenanceRef, HealthConnectStatus originClass) {
         // Only provenanceRef is null-checked here. observedAt, fetchedAt and originClass are
         // dereferenced later by equals and hashCode, while sourceZoneOffset is handled as nullable
-        // there.
+        // there. The glucose value itself is validated before anything is stored, so an invalid
+        // measurement fails at construction instead of surfacing later as a nonsensical reading.
         provenanceRef.getClass();
-        this.valueMgDl = valueMgDl;
+        this.valueMgDl = requireValidValueMgDl(valueMgDl);
         this.observedAt = observedAt;
         this.sourceZoneOffset = sourceZoneOffset;
         this.specimenSource = specimenSource;
@@ -41,8 +50,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-            // keeps equals consistent with Double.hashCode.
+            // The constructor admits only finite, strictly positive values, so NaN and signed
+            // zeros never reach this comparison. Double.compare is kept because it still agrees
+            // with Double.hashCode for every value that can be stored.
             return (obj instanceof BloodGlucoseReading) && Double.compare(this.valueMgDl, ((BloodGlucoseReading) obj).valueMgDl) == 0 && this.observedAt.equals(((BloodGlucoseReading) obj).observedAt) && ObjectUtils.areEqual(this.sourceZoneOffset, ((BloodGlucoseReading) obj).sourceZoneOffset) && this.specimenSource == ((BloodGlucoseReading) obj).specimenSource && this.recordingMethod == ((BloodGlucoseReading) obj).recordingMethod && this.fetchedAt.equals(((BloodGlucoseReading) obj).fetchedAt) && ObjectUtils.areEqual(this.provenanceRef, ((BloodGlucoseReading) obj).provenanceRef) && this.originClass == ((BloodGlucoseReading) obj).originClass;
         }
         return true;
@@ -82,4 +92,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Blood glucose in mg/dL is a physical concentration: it is never zero, negative, infinite
+    // or NaN. Such values come from a failed unit conversion or a corrupt record and must not be
+    // stored, compared or logged as if they were measurements.
+    private static double requireValidValueMgDl(double valueMgDl) {
+        if (Double.isNaN(valueMgDl) || Double.isInfinite(valueMgDl) || valueMgDl <= 0.0) {
+            throw new IllegalArgumentException("valueMgDl must be finite and positive, was " + valueMgDl);
+        }
+        return valueMgDl;
+    }
 }
